The app lock screen can strand people. While it waits for the active operator's record it shows only a spinner, and if the record never turns up, or the business or operator id is blank, that spinner runs forever with no control to press. After about ten seconds of waiting, the screen should say that the profile could not be loaded. It should always offer signing out, and offer another try when both ids are known. If the record arrives late, the PIN check should still appear by itself. Unlocking and dismissing the PIN dialog must work as they do today.

The lock screen has two faces today. If `activeUser` is null it draws a bare `CircularProgressIndicator`, and otherwise it draws `PinVerificationDialog`. Nothing sits between the two, so the spinner has to stand both for "still loading" and for "this is not going to work". The person holding the device cannot tell one from the other.

The code already admits half of this. The comment above the branch says the spinner stays indefinitely when either id is blank, since nothing is fetched in that case. The other half is a record that is simply absent: `activeUser` needs a match on both the user id and the business id, so a fetch that fails or returns a list without that operator leaves it null as well. Either way the screen is a dead end, because the sign-out route belongs to the dialog, and the dialog is exactly what does not appear.

That matters more here than on an ordinary page. This screen holds the app until the PIN is checked, and the splash initializer returns `AppLockScreen()` as a screen to start from. Somebody who lands on it with a missing record probably has nowhere to go back to, and starting the app again would most likely lead to the same spinner.

Take a concrete case. The business id is "b1", the operator id is "op1", and the fetched users do not include "op1". Under the present lines the effect dispatches `FetchUsers("b1")` once, `activeUser` stays null, and the spinner turns for as long as the screen is open. The effect is keyed only on the two ids, neither of which changes, so nothing ever asks again.

With the new lines the same case starts identically, but a second effect waits `USER_LOAD_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then sets `loadTimedOut`. The branch for a null `activeUser` then draws `UserLoadFailedNotice` in place of the spinner, with "Try again" and "Sign out". Pressing the first moves `loadAttempt` from 0 to 1. That count is a key of both effects, so the fetch is dispatched again, the flag goes back to false and the spinner returns for another full wait.

The second case is a blank business id, say "", with operator "op1". Today the guard in the effect skips the fetch and the spinner stays. In the new form the wait runs out in the same way, but `canRetry` is false, so the notice explains that the app does not know which business or operator to unlock and offers only signing out. Offering another try there would be dishonest: the guard would skip the fetch again and the person would just sit through ten more seconds.

I considered showing the notice immediately when an id is blank, since no observation of the user is started at that moment. The trouble is that the ids come from screen model state collected as flows, and they are probably empty for the first moments of a perfectly normal start. An immediate notice would flash an alarming message before every unlock. Letting blank ids go through the same wait avoids that, at the cost of ten seconds in a case that should be rare.

I also considered reacting to a reported failure instead of a clock. The user state may carry some error information, but I would have to check that, and it would not be enough by itself. A fetch that succeeds without the operator in its list is no error, and a blank business id produces no fetch that could fail. Elapsed time with no matching record covers all of these with one rule, and it depends only on what this screen already computes.

The timer must not outlive its reason. The effect is keyed on both ids, on whether the user is missing, and on the attempt count. When the record appears, `isUserMissing` becomes false, the running delay is cancelled, and the restarted effect clears the flag and does nothing more. If an id changes part way through, the wait starts over for the new id, so an operator whose id arrives two seconds in still gets the full ten seconds from then on.

A late record needs no special treatment. Suppose it arrives at twelve seconds, when the notice is already up. The outer condition is still whether `activeUser` is null, so the next composition goes to the dialog whatever `loadTimedOut` says. The notice therefore never stands in front of a PIN check that could go ahead. It does not open the app either: its two actions are fetching again and signing out, and neither marks anything unlocked.

Signing out from the notice dispatches `AuthenticationAction.SignOut` through `authScreenModel`, which is what the header says dismissing the dialog leads to. I keep it as the same action so that whatever follows a sign-out happens once and in one way. What does follow, including the move to another screen, is presumably driven from the authentication state, and I want to confirm by hand that it also works while no dialog is on display.

Trying again repeats the fetch and, with a known operator id, the observation of that user. The effect already repeats both whenever an id changes, so the user model should cope with being asked more than once. It is still worth checking that a second observation of the same user replaces the first and does not pile up beside it, since the new button makes that repetition easier to trigger.

The two pieces of state live in `remember`, so if the activity is recreated the wait begins again from zero. That is acceptable, because a fresh composition dispatches the fetch afresh too, and a fresh wait matches it. The notice is a private composable limited to 400 dp in width, which keeps it inside the 480 dp the background pattern leaves clear. The opening comment and the one above the branch both describe an endless spinner, so they have to change along with the behaviour.

A test with a controlled clock should pin four things. With ids set and no matching record, the spinner is up just before ten seconds and the notice just after, with both buttons. "Try again" dispatches a second fetch for the same business and brings the spinner back. With a blank id the notice offers only "Sign out". And when the record arrives after the notice is up, the PIN dialog takes its place with no press at all.

@@ -2,7 +2,9 @@
  * Shows a lock screen that holds the app until the active operator re-enters their PIN. It reads
  * auth, business and user state from three Koin-provided screen models. It then finds the user
  * record that matches the current business and operator, and asks the user model to fetch and
- * observe that user. A spinner shows until the record is found. After that, a PIN dialog takes
+ * observe that user. A spinner shows while the record is awaited; if it does not turn up in time,
+ * a notice takes the spinner's place and offers signing out and, when both ids are known, another
+ * try. Once the record is found, however late, a PIN dialog takes
  * over: a successful check marks the app unlocked and replaces the whole navigation stack with the
  * main navigation page, while dismissing the dialog signs the user out.
  */
@@ -10,16 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -44,7 +53,11 @@
 import com.garmenix.project.ui.screens.user.UserAction
 import com.garmenix.project.ui.screens.user.UserScreenModel
 import com.garmenix.project.ui.theme.OraTheme
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+// How long the operator's record is awaited before the spinner gives way to a notice.
+private const val USER_LOAD_TIMEOUT_MILLIS = 10_000L
 
 class AppLockScreen : Screen {
     @Composable
@@ -73,6 +86,9 @@
 
         var pin by remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
+        // Raised by one on each "Try again", which restarts both the fetch and the wait for it.
+        var loadAttempt by remember { mutableStateOf(0) }
+        var loadTimedOut by remember { mutableStateOf(false) }
 
         val activeBusinessId = businessState.businessId
         // The operator id wins over the signed-in account id; with activeOperatorId "op1" and
@@ -88,14 +104,29 @@
             it.userId == activeUserId && it.businessId == activeBusinessId
         }
 
-        // Keyed on both ids so it runs again whenever either changes; users are fetched only for a
-        // non-blank business id, and the user is observed only when the user id is also non-blank.
-        LaunchedEffect(activeBusinessId, activeUserId) {
+        // Keyed on both ids and the attempt count so it runs again whenever an id changes or the
+        // operator asks for another try; users are fetched only for a non-blank business id, and
+        // the user is observed only when the user id is also non-blank.
+        LaunchedEffect(activeBusinessId, activeUserId, loadAttempt) {
             if (!activeBusinessId.isNullOrBlank()) {
                 userScreenModel.onAction(UserAction.FetchUsers(activeBusinessId))
                 if (!activeUserId.isNullOrBlank()) {
                     userScreenModel.onAction(UserAction.ObserveUser(activeUserId, activeBusinessId))
                 }
+            }
+        }
+
+        // Without both ids there is nothing to look the record up with, so trying again is no help.
+        val canRetry = !activeBusinessId.isNullOrBlank() && !activeUserId.isNullOrBlank()
+        val isUserMissing = activeUser == null
+
+        // The wait starts over when an id changes or another try is asked for, and is cancelled as
+        // soon as the record is found. Blank ids wait too, as they may still be loading.
+        LaunchedEffect(activeBusinessId, activeUserId, isUserMissing, loadAttempt) {
+            loadTimedOut = false
+            if (isUserMissing) {
+                delay(USER_LOAD_TIMEOUT_MILLIS)
+                loadTimedOut = true
             }
         }
 
@@ -118,10 +149,20 @@
                     excludeWidth = 480.dp
                 )
 
-                // The spinner also stays indefinitely when either id is blank, since nothing is
-                // fetched in that case.
+                // The record decides first, so one that arrives after the notice is up still
+                // brings the PIN dialog.
                 if (activeUser == null) {
-                    CircularProgressIndicator()
+                    if (loadTimedOut) {
+                        UserLoadFailedNotice(
+                            canRetry = canRetry,
+                            onRetry = { loadAttempt++ },
+                            onSignOut = {
+                                authScreenModel.onAction(AuthenticationAction.SignOut)
+                            }
+                        )
+                    } else {
+                        CircularProgressIndicator()
+                    }
                 } else {
                     PinVerificationDialog(
                         // Dismissing the lock signs the user out
@@ -149,3 +190,43 @@
         }
     }
 }
+
+// Takes the spinner's place when the operator's record has not turned up in time. Signing out is
+// always offered, trying again only when it can lead to another fetch.
+@Composable
+private fun UserLoadFailedNotice(
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onSignOut: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.widthIn(max = 400.dp)
+    ) {
+        Text(
+            text = "Couldn't load your profile",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = if (canRetry) {
+                "Your profile is taking longer than expected to load. Try again, or sign out."
+            } else {
+                "The app doesn't know which business or operator to unlock. Please sign out."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        if (canRetry) {
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+        TextButton(onClick = onSignOut) {
+            Text("Sign out")
+        }
+    }
+}
